In the room ranking strip, every tab title is drawn in the same white whether or not its tab is selected, so a slightly heavier weight is the only sign of which ranking is open. That is easy to miss at small text sizes. Titles of unselected ranking tabs should look clearly dimmer, while the selected one stays full white and bold. The room-category strip must keep its present colors and weights. The title styling also exists as two near-identical copies, one per strip; both strips should share one, so they cannot drift apart.

The method to look at is bindTab. It switches on kind, and each of the two branches does the whole job by itself: it looks up the title view in the holder, chooses a color and a typeface from selected, and sets the text. For kind 0 the selected color is 0xffe45540 and the other is Color.DKGRAY, so the two states differ in both hue and weight.

The default branch, which serves the ranking strip, has the same if and else, but both arms call setTextColor with Color.parseColor("#ffffff"). The condition therefore has no effect on the color, and only the typeface tells the states apart. Bold against normal is a weak cue on a short title, and where a font renders its bold lightly it can nearly vanish. The shape of the code suggests that two colors are meant to be there and that the second never receives a value of its own.

A concrete case shows it. With kind 1, binding a title with selected true gives 0xffffffff and bold, and binding it with selected false gives 0xffffffff and normal. With the new code the first call still gives 0xffffffff and bold, while the second gives 0x99ffffff and normal. The alpha byte 0x99 is 153 out of 255, so the unselected title is white at 60 percent opacity.

For the room-category strip the results have to stay as they are. With kind 0, selected true gives 0xffe45540 in bold both before and after, and selected false gives Color.DKGRAY in normal weight both before and after. I keep those two values exactly and only move the place where they are chosen.

The smallest possible fix is to change the one color string in the else arm of the default branch. I decide against stopping there, because the duplication is a large part of why the flaw goes unnoticed: two blocks of some twenty lines look alike, and the single meaningless difference between the arms hides in the second. Once the ranking strip has a proper pair of colors, the only thing that distinguishes the branches is that pair, and a switch with two full copies of the lookup is hard to justify.

So the pair becomes state of the adapter. The constructor already receives kind and stores it in a final field, which means the choice can never change during the adapter's life. I pick the selected and the normal color there, once, and bindTab then needs no knowledge of which strip it is serving. It reads one of two ints according to selected, and one of two typeface styles in the same manner.

I consider putting the colors into resources, which is the usual home for such values on Android. The present code keeps them inline, though, and moving them would touch files beyond this one for no visible gain here. The two literal values get names as private constants instead, while plain white and dark gray use the platform's own Color.WHITE and Color.DKGRAY. Color.WHITE is the same integer that parsing "#ffffff" returns, so that substitution is neutral and also saves parsing a string on every bind.

Another option is to call setAlpha on the title view instead of using a translucent text color. I avoid that because the view is held in the holder's views and bound again and again; alpha would be one more property to reset on every call, and it would fade anything else the view draws, such as a background. A text color is already set on each bind, so using it brings no new state to forget.

Which kinds count as the ranking strip deserves care. The switch treats 0 as the category strip and every other value as a ranking, through default. The constructor's condition must follow the same rule, so it compares with 0 and lets everything else fall to the ranking colors, including values nobody uses today. Since 0 now has a meaning in the constructor as well as in getItem, I give it a name and use that name in both places. The behaviour of getItem does not change by this, as the case label keeps its value.

Rebinding is the other edge to check. A holder that shows a selected title may be bound again as unselected, and the reverse. The shared path sets color, typeface and text on every call without any early exit, exactly as both copies do now, so nothing from an earlier bind survives. The lookup keeps its habit of storing the found view in the holder's views, and a holder whose entry is already there skips findViewById as before.

Callers need no adjustment. RoomMainActivity creates the adapter with kind 0, and RoomRankingView creates one for its own strip; the constructor's signature stays the same, and kind and host remain public and final. The new fields are private. The one thing users of the ranking strip notice is the dimmer unselected title, which is the purpose. Whether a selection change triggers a bind is decided outside this class, but the bold weight already depends on that happening, so the color probably arrives at the same moment.

Legibility is the remaining question about the value itself. Opaque white titles imply that the ranking strip sits on a dark or strongly colored background, and over pure black 0x99ffffff comes out as a mid gray with a level of 153, which is still readable and clearly below full white. Over a pale picture it would be weaker, and that has to be checked on the actual screen. If 60 percent proves too faint, the named constant is the only thing to adjust.

A test should pin down the four combinations of strip and state, checking both the current text color and whether the typeface is bold: 0xffe45540 and Color.DKGRAY for kind 0, Color.WHITE and 0x99ffffff for a nonzero kind. It should also bind one holder as selected and then as unselected, and expect the second state in full, title included. The comments at the top that describe the styling mention only the bold weight, so I extend them to cover the colors and where they are chosen.

@@ -2,7 +2,8 @@
  * Builds the pages and tab labels for two tab strips chosen by kind. With kind 0 the host is the
  * room activity and each page is a room-category list for the drawer; otherwise the host is a
  * RoomRankingView and each page is a ranking list. getItem creates the page fragment and passes
- * its category or position as an argument, while bindTab styles the tab title, bold when selected.
+ * its category or position as an argument, while bindTab styles the tab title: bold when selected,
+ * and in the strip's selected or normal color, which the constructor picks from the kind.
  */
 package app.room.listeners;
 
@@ -29,22 +30,41 @@
 
 /**
  * 直播间标签页适配器：kind 0 为右侧房间分类，其余为排行榜。
+ * 选中的标签加粗；排行榜未选中的标签为半透明白色。
  */
 public final class RoomTabAdapter extends TabPagerAdapter {
 
+    // Any other kind is a ranking strip.
+    private static final int KIND_ROOM_CATEGORY = 0;
+
+    // Colors are ARGB values; the ranking one is white at 60% opacity.
+    private static final int CATEGORY_SELECTED_COLOR = 0xffe45540;
+    private static final int RANKING_NORMAL_COLOR = 0x99ffffff;
+
     public final int kind;
     public final Object host;
+
+    // 标签标题颜色，由 kind 决定
+    private final int selectedColor;
+    private final int normalColor;
 
     public RoomTabAdapter(Object host, FragmentActivity fm, int kind) {
         super(fm);
         this.kind = kind;
         this.host = host;
+        if (kind == KIND_ROOM_CATEGORY) {
+            selectedColor = CATEGORY_SELECTED_COLOR;
+            normalColor = Color.DKGRAY;
+        } else {
+            selectedColor = Color.WHITE;
+            normalColor = RANKING_NORMAL_COLOR;
+        }
     }
 
     @Override
     public final BaseMvpFragment getItem(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_ROOM_CATEGORY: {
                 RoomMainActivity activity = (RoomMainActivity) host;
                 // The category comes from the activity's tabItems at the same position, so
                 // tabItems must have an entry for every page.
@@ -77,49 +97,18 @@
 
     @Override
     public final void bindTab(TabViewHolder holder, String title, boolean selected) {
-        switch (kind) {
-            case 0: {
-                // 找到TextView
-                SparseArray<View> views = holder.views;
-                View view = views.get(R.id.tv);
-                if (view == null) {
-                    view = holder.itemView.findViewById(R.id.tv);
-                    views.put(R.id.tv, view);
-                }
-                TextView tv = (TextView) view;
+        // 找到TextView
+        SparseArray<View> views = holder.views;
+        View view = views.get(R.id.tv);
+        if (view == null) {
+            view = holder.itemView.findViewById(R.id.tv);
+            views.put(R.id.tv, view);
+        }
+        TextView tv = (TextView) view;
 
-                // 设置字体颜色和样式
-                if (selected) {
-                    // The color is an opaque ARGB value; unselected tabs use dark gray and normal
-                    // weight.
-                    tv.setTextColor(0xffe45540);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tv.setTextColor(Color.DKGRAY);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tv.setText(title);
-            }
-            break;
-            default:
-                // 找到TextView
-                SparseArray<View> views = holder.views;
-                View view = views.get(R.id.tv);
-                if (view == null) {
-                    view = holder.itemView.findViewById(R.id.tv);
-                    views.put(R.id.tv, view);
-                }
-                TextView tv = (TextView) view;
-                // 设置字体颜色和样式
-                if (selected) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tv.setText(title);
-                break;
-        }
+        // 设置字体颜色和样式
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setText(title);
     }
 }
